The grouped guide list opens with every heading collapsed, and any number of headings can be open at once. With several long groups, the list quickly becomes a tall scroll where it is hard to tell which items belong to which heading. Only one group should be open at a time, and the first group should be open as soon as the groups arrive, so readers see content immediately.

Today `init` builds an adapter over the still-empty groups, sets it on `expListView` and registers only a child-click listener. When `onPostExecute` gets an ok reply with a result, it rebuilds `listDataHeader` and `listDataChild` and sets a fresh adapter. Nothing expands a group at that point. Nothing reacts when the user expands one either. So every heading starts closed, and expanding a second heading leaves the first open. The list has no notion of a current group, even though that is how headings with item lists are normally read.

I want the list to work as an accordion. The natural hook is an `ExpandableListView.OnGroupExpandListener`, registered once in `init` next to the child-click listener. When a group expands, it loops over the positions up to `listDataHeader.size()` and collapses any other group that `isGroupExpanded` reports as open. I read the size from `listDataHeader` rather than the adapter because that field is what `prepareListData` replaces on every reload. It always holds the group count of the adapter currently set, and because the anonymous listener reads the field, not a captured copy, it sees the latest list.

Expanding the first group belongs in `onPostExecute`, right after `setAdapter`. A new adapter probably resets the view's expansion state, so it has to happen after that call and not before. I guard it with `!listDataHeader.isEmpty()` so that a reply with no groups, which is also the case that shows the empty layout, does not call `expandGroup(0)` on nothing. That call fires my own listener, which then finds no other open group and does nothing more. `onPostExecute` looks up `expListView` again with `findViewById`. That returns the same view object as in `init`, so the expand listener set there still applies. I therefore do not register it a second time. A shared listener field used in both places would also work, but it adds a third spot for no gain.

For example, take a reply whose groups are named "A", "B" and "C". Under the present lines, all three headings show collapsed after loading. Tapping "A" and then "B" leaves both open. Under the new lines, "A" is open right after loading, and tapping "B" collapses "A". Tapping "A" again then collapses "B". For a reply whose result is an empty list, both versions show the empty layout and expand nothing.

Repeated names still work, because expansion is tracked by position and not by name, and the child lookup is unchanged. A retry that appends more groups to `dataList` still rebuilds everything, and the first group opens again after the new adapter is set. A test should pin down that exactly one group is expanded after a successful load, that expanding another group leaves only that group open, and that an empty result expands nothing.

@@ -74,6 +74,18 @@
 		mEmptyLayout.setErrorButtonClickListener(mErrorClickListener);
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+		// Keep a single group open at a time so each heading's items stay together on screen.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// listDataHeader always matches the adapter currently set on the view.
+				for (int i = 0; i < listDataHeader.size(); i++) {
+					if (i != groupPosition && expListView.isGroupExpanded(i)) {
+						expListView.collapseGroup(i);
+					}
+				}
+			}
+		});
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -178,6 +190,10 @@
 					listAdapter = new ExpandableListViewAdapter(getActivity(),
 							listDataHeader, listDataChild);
 					expListView.setAdapter(listAdapter);
+					// Open the first group so its items are visible as soon as the groups arrive.
+					if (!listDataHeader.isEmpty()) {
+						expListView.expandGroup(0);
+					}
 				}
 			} else {
 				// A null reply comes from a request that threw in doInBackground.
